Whenever the game hands the board a new set of pictures, the adapter tells the list that everything changed. Every row rebinds and reloads its picture, even rows whose picture stayed the same, and nothing animates: a picture that leaves or joins the board just blinks. The adapter should work out what really differs from what is on screen, item by item by key. Kept rows should stay untouched. Removals, insertions and moves should be reported as such. A row whose key stays but whose picture changes should only reload its image.

Today updateImages clears mIndexList, refills it from the map's values, replaces mImageKeys with a fresh list built from the map's keys, and then calls notifyDataSetChanged. That last call is the crux. It gives the RecyclerView no information about which positions changed, so every visible row is treated as stale and rebound. Each rebind goes through onBindViewHolder and starts a new Picasso load. The item animator also has nothing to animate, so a fruit that disappears between two rounds vanishes with no transition, and one that appears just pops in.

This matters more here than in a static list, because the user reorders and swipes rows by hand. onItemMove and onItemDismiss already report precise changes with notifyItemMoved and notifyItemRemoved. So the list animates well while the user drags, and then loses all of that on the next refresh from PlayActivity.

Each item already has a natural identity: its key. The keys come from a LinkedHashMap, so they are unique and arrive in the map's order. The image id is the content. That is exactly the pair of questions DiffUtil.Callback asks: whether two items are the same, and whether their contents are the same. DiffUtil is part of the same support recyclerview artifact that provides RecyclerView, so this needs no new dependency, only an import.

I considered a simpler route: call notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new one. That is barely better than notifyDataSetChanged. It still throws away and rebuilds every row and animates the whole board out and in.

I also considered hand-written comparison loops over the two key lists. Those quickly get wrong once moves enter the picture, and a drag followed by a refresh in the original order produces exactly that case. DiffUtil with move detection switched on handles it and dispatches notifyItemMoved, notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls in an order the RecyclerView accepts.

The shape of updateImages changes like this. First it copies the current mImageKeys and mIndexList into two snapshot lists. Then it refills both live lists in place from the map. Then it computes the diff between the snapshots and the live lists, and dispatches the result to the adapter itself.

The lists must hold their new contents before the dispatch. The RecyclerView may query getItemCount and bind positions while it processes the notifications, and those must see the new data. The callback keeps references to the live lists rather than copies. That is safe because calculateDiff runs synchronously and dispatchUpdatesTo follows immediately, with nothing in between that could touch the lists. The callback is still consulted during dispatch, for getChangePayload.

To take a snapshot and compare, mImageKeys must never be null. Today it is null until the first updateImages call, and only the empty mIndexList keeps it from being read. I initialise it to an empty ArrayList, like mIndexList, and refill it in place with clear and addAll instead of replacing it. The first call then diffs an empty list against the map and reports plain insertions. The comment in updateImages that says mImageKeys gets a new list becomes false and has to change. The header comment, which says mImageKeys is not read before updateImages first sets it, has to describe the new arrangement.

For a row whose key stays but whose image id differs, DiffUtil reports a change. A full rebind would work, but the key on the holder is already right. So the callback's getChangePayload returns the new image id, and I add the three-argument onBindViewHolder overload. When payloads is empty, it defers to super, which routes to the existing two-argument bind. GameAdapterTest calls that two-argument bind directly, and it stays exactly as it is. When a payload is present, the overload reads mIndexList at the position, stores it in mImageId, and loads it into holder.mImgItem with Picasso in the same way the full bind does. It leaves mFruitName alone. I read the id from mIndexList rather than from the payload object so that the list stays the single source of truth, even if several payloads pile up before a bind.

Here is a concrete case. Say the board currently holds keys apple, carrot, pear with ids 1, 2, 3, and PlayActivity passes a map apple→1, pear→3, kiwi→4. Under the present lines, the result is one notifyDataSetChanged, three rebinds and three Picasso loads, with no animation. Under the new lines, the diff reports carrot removed at position 1 and kiwi inserted at position 2. Apple and pear are not rebound at all, and one Picasso load happens, for kiwi.

A second case: the same three keys arrive with apple→5 instead of apple→1. The diff reports one change at position 0 with payload 5. The payload bind reloads only the image, and the holder's fruit name stays apple.

Edge cases behave sensibly. An empty map leaves both live lists empty, and the diff removes every row. The item count drops to zero, just as the old comment promised. A map identical to what is shown produces no notifications at all.

Moves also work. Suppose the user drags apple from position 0 to position 2 on apple, carrot, pear, so onItemMove swaps both lists into carrot, pear, apple. If the next map comes back in the original order, the diff sees a move and animates apple back rather than rebuilding the board. onItemMove and onItemDismiss themselves keep reporting exactly what they did, and they still change both lists in step. Because mImageKeys is now one lasting list, those swaps and removals act on the same object that updateImages later snapshots.

What callers see is unchanged in data terms. After updateImages, getItemCount equals the map size, and position i carries the i-th key and value of the map, as before. Only the kind of notification differs.

A test should register a RecyclerView.AdapterDataObserver on an adapter built the way GameAdapterTest builds it. It should check that the first updateImages reports a range insertion of the map's size. It should check that the apple, carrot, pear to apple, pear, kiwi update reports one removal at 1 and one insertion at 2 and no full change. It should check that an id-only change reports a range change carrying the new id as payload. It should also check that the existing order and count assertions after onItemMove, onItemDismiss and a second updateImages still hold.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of images that can be dragged and swiped. updateImages copies a map's values (image
  * resource ids) and keys into two parallel lists, and onItemMove and onItemDismiss change both
- * lists in step so that index i names the same item in each. Each bind loads the id at its
- * position into the row image with Picasso and stores the key on the holder. getItemCount reads
- * mIndexList, which starts empty, so no bind happens and mImageKeys is not read before
- * updateImages first sets it.
+ * lists in step so that index i names the same item in each. Both lists start empty and are only
+ * ever changed in place. updateImages compares the new map with what is shown, item by item by
+ * key, and reports only the rows that were removed, inserted, moved or given a new image id, so
+ * kept rows are not rebound and the list can animate. Each full bind loads the id at its position
+ * into the row image with Picasso and stores the key on the holder; a bind for a row whose key
+ * stayed but whose id changed only loads the image again.
  */
 package omg.medved.fruitorvegetable.ui.adapter;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import omg.medved.fruitorvegetable.R;
 import omg.medved.fruitorvegetable.ui.activity.PlayActivity;
@@ -36,7 +40,7 @@
      * touches both.
      */
     ArrayList<Integer> mIndexList = new ArrayList<>();
-    private ArrayList<String> mImageKeys;
+    private ArrayList<String> mImageKeys = new ArrayList<>();
     PlayActivity mPlayActivity;
     private int mImageId;
 
@@ -97,20 +101,88 @@
     }
 
     @Override
+    public void onBindViewHolder(FVViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind sets both the key and the image.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload comes only from updateImages, when a key stays but its image id changes; the
+        // key on the holder is still right, so only the image is loaded again.
+        mImageId = mIndexList.get(position);
+        Log.d(TAG, "payload bind position: " + position + ", mImageId: " + mImageId);
+        Picasso.with(mPlayActivity).load(mImageId).into(holder.mImgItem);
+    }
+
+    @Override
     public int getItemCount() {
         return mIndexList.size();
     }
 
     public void updateImages(LinkedHashMap<String, Integer> images) {
         Log.d(TAG, "" + images.size());
-        // Both lists below follow images, in its order.
+        // What is shown now is kept aside so the change can be worked out item by item.
+        ArrayList<String> oldKeys = new ArrayList<>(mImageKeys);
+        ArrayList<Integer> oldIds = new ArrayList<>(mIndexList);
+        // Both lists below follow images, in its order, and are refilled in place; an empty map
+        // drops the item count to zero.
         mIndexList.clear();
-        // mIndexList is refilled in place, while mImageKeys gets a new list; an empty map drops
-        // the item count to zero.
         mIndexList.addAll(images.values());
-        mImageKeys = new ArrayList<>(images.keySet());
+        mImageKeys.clear();
+        mImageKeys.addAll(images.keySet());
         Log.d(TAG, "mIndexList.size()" + mIndexList.size());
-        notifyDataSetChanged();
+        // The lists already hold the new items when the result is sent, so every position the
+        // list asks for during the updates reads new data. Moves are looked for too, so a row the
+        // user dragged away comes back as a move instead of a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(oldKeys, oldIds, mImageKeys, mIndexList), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what was shown with what is shown now. Two items are the same when their keys are
+     * equal, and their contents are the same when their image ids are equal too.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldKeys;
+        private final List<Integer> mOldIds;
+        private final List<String> mNewKeys;
+        private final List<Integer> mNewIds;
+
+        ImageDiffCallback(List<String> oldKeys, List<Integer> oldIds, List<String> newKeys,
+                          List<Integer> newIds) {
+            mOldKeys = oldKeys;
+            mOldIds = oldIds;
+            mNewKeys = newKeys;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds.get(oldItemPosition).equals(mNewIds.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The key is unchanged, so the new image id is all the bind needs.
+            return mNewIds.get(newItemPosition);
+        }
     }
 
     /**
